Fetching a task and fetching its status both look up a single row by one id column, and each spells out the same low-level query sequence in full. A correction to how the query runs or how its result is read has to be made twice, and the two can drift apart unnoticed. The task lookup also ends with a null branch that can never be taken, which suggests callers may get null. Please have the single-row lookup live in one place and drop the dead branch. Results, exceptions, messages and log texts must stay as they are.

Both getTaskInfo and queryTaskStatusModel do the same job on different tables. Each takes a query builder from its DAO, adds a condition that one property equals a long value, builds the query, runs rawQuery with the query's own fields, and hands the cursor to loadUniqueAndCloseCursor through a raw AbstractDao cast. Only three things differ: which DAO supplies the builder, which property is compared, and the model type the result is cast to. Everything else is repeated statement for statement, including the comment about loading the single matching row.

That repetition matters because this is the most delicate part of either method. It reaches into fields such as query.c and query.d and relies on a raw cast, so a mistake compiles quietly. If one copy is adjusted and the other is not, tasks and their statuses are read by different rules, and nothing would point that out. The useful explanation of loadUniqueAndCloseCursor, that it closes the cursor, returns null for no match and throws DaoException for several, also stands only beside the task lookup, although the status lookup depends on it just as much.

I want one private generic method, loadUnique, that takes the query builder, the property and the value and returns the typed row or null. Passing the builder rather than the DAO keeps the signature small: the builder is already typed as e_2 of the model, so the compiler infers the result type and neither caller needs a cast. The cast to the model type moves into the shared method, where it becomes unchecked and a single SuppressWarnings covers it. The method needs no instance state, so it can be static, and both of its callers are synchronized already.

I considered pulling the error handling in as well, since both methods catch DaoException and SQLiteException, log, and throw TaskFetchException. The texts differ, though: one says the task is not unique with task id, the other speaks of getting task status. Sharing that would mean passing messages around, and the missing-row rule differs too, because getTaskInfo throws on null while queryTaskStatusModel returns it. So the shared method stays silent about failures and each caller keeps its own catch. The call, including the step that obtains the builder, has to sit inside each try block, so that a failure at any step is still caught where it is today.

The second awkward spot is the end of getTaskInfo. Inside the try, a null model throws TaskFetchException with "taskInfoModel should not be null", and the catch block always throws as well. By the time the return statement is reached the model cannot be null, so the conditional there always takes its second arm. Returning the converted task directly says what actually happens. The null initialiser on the local is equally pointless: every path that reaches the return has assigned it, so the compiler accepts the bare declaration.

Take id 97 with exactly one task row. Today the condition is built with Long.valueOf(97), the row is loaded, and the conditional passes it to TaskConverter.toTaskInfo. Afterwards loadUnique builds the same condition, returns the same row, and the same conversion is returned. With no row for 97, the load gives null both before and after, and getTaskInfo throws the "should not be null" message. The status lookup for 97 with no row returns null in both forms.

With two status rows for task id 97, loadUniqueAndCloseCursor throws DaoException. Today that is caught in queryTaskStatusModel, logged and rethrown with the text ending in 97. Afterwards it simply passes through loadUnique first and lands in the same catch with the same text and the same cause. The cast to the model type still happens within the try as well, so even that corner does not move.

Tests should pin each lookup in three situations: one matching row, no row, and more than one row. They should check that a missing task raises TaskFetchException while a missing status comes back as null from queryTaskStatusModel, since that is the difference a careless merge would erase. A case with a task and a status stored under different ids is also worth having, to show that each lookup compares its own column: Id for tasks and TaskId for statuses.

@@ -114,21 +114,9 @@
      */
 
     public synchronized TaskInfo getTaskInfo(long id) throws TaskFetchException {
-        TaskInfoModel taskInfoModel=null;
-        try {
-            e_2<TaskInfoModel> queryBuilder = daoManager.getTaskInfoDao().queryBuilder();
-            Property idProperty = TaskInfoModelDao.Properties.Id;
-            // Filters on the Id column equal to the requested id.
-            queryBuilder.c(new g_2.b_2(idProperty, Long.valueOf(id)));
-
-            a_2 query = queryBuilder.a().c();
-            // Load the single matching row
-            query.a();
-            Cursor cursor = query.a.getDatabase().rawQuery(query.c, query.d);
-            // greenDAO's loadUniqueAndCloseCursor closes the cursor, returns null when no row
-            // matches, and throws DaoException when more than one row does, which the catch below
-            // turns into a TaskFetchException.
-            taskInfoModel = (TaskInfoModel) ((AbstractDao) query.b.b).loadUniqueAndCloseCursor(cursor);
+        TaskInfoModel taskInfoModel;
+        try {
+            taskInfoModel = loadUnique(daoManager.getTaskInfoDao().queryBuilder(), TaskInfoModelDao.Properties.Id, id);
             // A missing task is reported as an exception rather than returned as null.
             if (taskInfoModel == null) {
                 throw new TaskFetchException("taskInfoModel should not be null");
@@ -137,7 +125,7 @@
             logger.error("Exception: unable to open database or task is not unique with task id-" + id, e);
             throw new TaskFetchException("Exception: unable to open database or task is not unique with task id-" + id, e);
         }
-        return (taskInfoModel == null) ? null : TaskConverter.toTaskInfo(taskInfoModel);
+        return TaskConverter.toTaskInfo(taskInfoModel);
     }
 
     /**
@@ -187,20 +175,29 @@
         // only when the query fails or several rows match.
         TaskStatusModel taskStatusModel = null;
         try {
-            e_2<TaskStatusModel> queryBuilder = daoManager.getTaskStatusDao().queryBuilder();
-            Property taskIdProperty = TaskStatusModelDao.Properties.TaskId;
             // Filters on the TaskId column, not on the status row's own key.
-            queryBuilder.c(new g_2.b_2(taskIdProperty, Long.valueOf(taskId)));
-            a_2 query = queryBuilder.a().c();
-            // Load the single matching row
-            query.a();
-            Cursor cursor = query.a.getDatabase().rawQuery(query.c, query.d);
-            taskStatusModel = (TaskStatusModel) ((AbstractDao) query.b.b).loadUniqueAndCloseCursor(cursor);
+            taskStatusModel = loadUnique(daoManager.getTaskStatusDao().queryBuilder(), TaskStatusModelDao.Properties.TaskId, taskId);
         } catch (DaoException | SQLiteException e) {
             logger.error("Exception while getting task status: cannot open database or task status is not unique with task id : " + taskId, e);
             throw new TaskFetchException("Exception while getting task status: cannot open database or task status is not unique with task id : " + taskId,e);
         }
         return taskStatusModel;
+    }
+
+    /**
+     * Loads the single row whose property equals the given value.
+     *
+     * greenDAO's loadUniqueAndCloseCursor closes the cursor, returns null when no row matches, and
+     * throws DaoException when more than one row does. Database exceptions are left to the caller,
+     * which turns them into a TaskFetchException with its own message.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T loadUnique(e_2<T> queryBuilder, Property property, long value) {
+        queryBuilder.c(new g_2.b_2(property, Long.valueOf(value)));
+        a_2 query = queryBuilder.a().c();
+        query.a();
+        Cursor cursor = query.a.getDatabase().rawQuery(query.c, query.d);
+        return (T) ((AbstractDao) query.b.b).loadUniqueAndCloseCursor(cursor);
     }
 
     /**
